The photo service reports its result through a single callback whose second argument means two different things: the saved file's path when the result is 1, and an error message otherwise. Every app-side subclass has to know that 1 means success and must branch on it before it can tell whether it got a path or a message. I'd like the callback to make this split itself, so a subclass can handle a saved photo and a failure separately. Overriding the raw callback must keep working exactly as it does today for existing subclasses.

The callback class is a Binder that the app subclasses and hands to the photo service. When the service finishes, the transaction arrives in onTransact, which reads an int result and a String, then calls the abstract onFinished(result, filePath). The class comment describes the contract: result 1 comes with the saved file's path, and any other result comes with a message. So the parameter named filePath is really "path or message", depending on a number that appears nowhere in the code as a named value.

That makes every consumer repeat the same decoding. A subclass has to compare result against a bare 1, and then remember that the string is a path in one branch and human-readable text in the other. Nothing in the class helps with this, and the literal 1 is knowledge that lives only in a comment. The need, then, is a named success code and a way for subclasses to receive the two outcomes separately.

I want to keep the transaction itself untouched. The service writes an int and a string under TRANSACTION_onFinished, and the Proxy marshals exactly that. Adding a second transaction code for failures, for instance, would change the wire protocol between app and service, and the service only ever calls onFinished. So the split has to happen on the receiving side, after the data has been unparcelled, inside the callback object.

The straightforward way is to give onFinished a body instead of leaving it abstract. The body checks the result against a public RESULT_SUCCESS constant set to 1. When they match, it calls a protected hook onPhotoSaved(filePath). Otherwise it calls onPhotoFailed(result, filePath), where the string is passed on as the message. Both hooks are empty by default, so a subclass overrides only what it cares about. I also add a small static isSuccess(int) helper, so code that still works with raw results has a named test instead of a literal.

Dropping abstract from onFinished is a compatible change. Existing subclasses already override it, and the app's result callback even declares its override final. They keep their behaviour completely: their override replaces the dispatching body, and the new hooks are never reached for them. The only difference is that a subclass is no longer forced to implement onFinished. It can implement the hooks instead, or onFinished directly. The Proxy also overrides onFinished to forward the call over Binder, so on the service side the dispatch never runs, and the service's calls to onFinished(0, …) and onFinished(1, …) still go across the process boundary exactly as before.

I considered making onPhotoSaved and onPhotoFailed abstract, so the compiler would force subclasses to handle both. That would break every subclass that overrides only onFinished, including the app's existing one and the Proxy. Empty defaults avoid that. Another option is to decode the result in onTransact before calling onFinished. That would bypass any subclass that overrides onFinished, which is exactly what must keep working. Putting the dispatch inside the overridable onFinished keeps one entry point, and a subclass that wants the raw pair still gets it.

As for edge cases, a result of 1 with a null string still goes to onPhotoSaved with null. I don't reinterpret that as a failure, because the contract ties success to the result code alone. Any result other than 1, including negative values or codes the service may add later, counts as a failure, and the raw code is passed along so the subclass can still tell them apart. The hooks declare RemoteException like onFinished, so an implementation that calls back into another service can let that propagate. onTransact's behaviour does not change, because it still calls this.onFinished.

To take two examples. Today, onFinished(1, "/sdcard/p.jpg") goes straight to the subclass's onFinished, which must test result == 1 itself. With the change, a subclass that overrides only onPhotoSaved receives "/sdcard/p.jpg" there. The service's failure call, onFinished(0, "照片保存失败！"), today lands in the same onFinished. With the change, it reaches onPhotoFailed(0, "照片保存失败！") and never touches onPhotoSaved. For a subclass that overrides onFinished, both calls behave exactly as today.

The class comment has to be updated, because it says the app subclasses the class and the service calls onFinished, implying onFinished is the one thing to implement. It should now say that subclasses may override onFinished for the raw pair, or the two hooks for the decoded outcome. The new constant and helper get short comments in the file's style.

A test should pin down three things. First, a subclass overriding only the hooks receives onPhotoSaved for result 1 and onPhotoFailed for 0 and for some other code such as 2, with the string passed through unchanged. Second, a subclass overriding onFinished never sees its hooks invoked. Third, a transaction built with the descriptor, an int and a string and fed to onTransact ends up in the right hook. isSuccess should return true only for 1.

@@ -8,15 +8,27 @@
 
 /**
  * Result callback of the photo service. The app subclasses it; the service calls onFinished once
- * a photo is taken, with result 1 and the saved file's path, or another result and a message.
+ * a photo is taken, with result 1 ({@link #RESULT_SUCCESS}) and the saved file's path, or another
+ * result and a message. Subclasses either override onFinished to get the raw pair, or override
+ * onPhotoSaved and onPhotoFailed to receive the two outcomes separately.
  */
 public abstract class PhotoServiceCallback extends Binder implements IInterface {
     static final String DESCRIPTOR = "cn.weipass.service.photo.PhotoServiceCallback";
 
     static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+    /** Result the service reports when the photo has been saved; filePath then holds its path. */
+    public static final int RESULT_SUCCESS = 1;
+
     public PhotoServiceCallback() {
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns whether a result passed to onFinished means the photo has been saved.
+     */
+    public static boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS;
     }
 
     /**
@@ -34,7 +46,30 @@
         return new Proxy(obj);
     }
 
-    public abstract void onFinished(int result, String filePath) throws RemoteException;
+    /**
+     * Called with the raw result of the service. By default calls onPhotoSaved with the file's
+     * path on success, otherwise onPhotoFailed with the result and the message.
+     */
+    public void onFinished(int result, String filePath) throws RemoteException {
+        if (isSuccess(result)) {
+            onPhotoSaved(filePath);
+        } else {
+            onPhotoFailed(result, filePath);
+        }
+    }
+
+    /**
+     * Called by the default onFinished when the photo has been saved to the given path.
+     */
+    protected void onPhotoSaved(String filePath) throws RemoteException {
+    }
+
+    /**
+     * Called by the default onFinished when the service reports any result other than success,
+     * with that result and the service's message.
+     */
+    protected void onPhotoFailed(int result, String message) throws RemoteException {
+    }
 
     @Override
     public IBinder asBinder() {
